The task details bean exposes the reward, the number of slots and the per-state counters only as raw values. Every screen that wants "how many are left", "how far along is this task" or "how much money is involved" has to do the arithmetic itself. Today the remaining quantity is worked out by hand and goes negative when more slots are finished than were offered. Money multiplied as plain doubles prints values like 0.30000000000000004. The bean should offer these progress and budget figures directly: never negative, capped sensibly, with clean decimal amounts, and with the same handling of empty or malformed reward text as the existing numeric reward.

The bean is a plain holder. It has identifiers, a title, the reward as a String, reward_num as an int, a status, category fields and six independent per-state counters. The only non-trivial getter is getRewardDouble. It returns 0 when StringTools.isNull flags the reward text, and otherwise hands the text to Double.parseDouble. That means "abc" throws NumberFormatException to the caller. Everything else returns exactly what was stored.

The weakness is that the bean knows everything needed to describe a task's progress and budget but leaves all of that to its users. The task list adapter shows the remaining quantity as getReward_num() minus getFinish_count(), computed inline. The comment on the counters already admits that nothing keeps them consistent with reward_num. So a task with reward_num 10 and finish_count 12 shows a remaining quantity of -2. Nothing here offers a total budget, an amount already earned or a completion share. Anyone who wants those multiplies getRewardDouble by a count in double arithmetic. With a reward of "0.1" and three slots, that gives 0.30000000000000004, which is exactly what a price label should never show.

I want a handful of derived getters that sit next to the fields they read. The first is the remaining slot count, clamped at 0. The second is a whole-number completion percentage, capped at 100. The rest are money figures: the total budget over reward_num slots, the amount for finished slots, the amount for slots still remaining, and the amount pending if every waiting submission is approved. They are all one idea, progress and budget derived from reward, reward_num and the counters, so they belong together in this class. The alternative the code already suggests is to keep doing the subtraction in the adapter. That spreads the clamping and rounding decisions across screens, and each screen will get them slightly differently.

All the money figures go through one private helper that multiplies the reward by a count. It builds the product with BigDecimal.valueOf(getRewardDouble()), multiplied by BigDecimal.valueOf(count), and converts back with doubleValue. I start from getRewardDouble rather than new BigDecimal(reward) on purpose. The two parsers accept different text: Double.parseDouble takes forms such as "1.5f" or "NaN" that the BigDecimal constructor rejects. I want the new figures to succeed and fail on exactly the same reward text as the existing getter. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1. Times 3 that is exactly 0.3, and doubleValue gives 0.3 back. This needs a java.math.BigDecimal import, which is standard library.

The helper returns 0 for a count of 0 or less without reading the reward at all. I think that is the right order. Zero slots cost nothing whatever the reward text says, and a task with nothing remaining should not blow up a budget label because of a malformed reward. The flip side is that malformed text throws only when the count is positive. I document that in the helper's comment so nobody is surprised. Empty reward text still gives 0 through getRewardDouble's isNull check.

The remaining count is Math.max(0, reward_num - finish_count). Waiting-for-review and in-progress slots still count as remaining. That matches the meaning of the existing "剩余数量" label, which subtracts only finish_count. I keep that meaning rather than also subtracting wait_count or go_count, so the new value can replace the inline arithmetic without changing what the label means for consistent data.

The completion percentage returns 0 when reward_num is 0 or less, which avoids a division by zero. Otherwise it computes finish_count times 100 divided by reward_num, in long so a large finish_count cannot overflow the int multiplication, and then caps the result at 100. Integer division rounds down, so 1 of 3 gives 33. A negative finish_count is clamped to 0 before multiplying. The counters are plain setters and nothing stops one from going negative.

The finished amount multiplies the reward by at most reward_num slots. The counters are not guaranteed to stay within reward_num, and a task cannot plausibly pay for more slots than it offered. The remaining amount multiplies by the clamped remaining count. The pending amount multiplies by wait_count, but no more than the remaining count, for the same reason. Submissions beyond the remaining slots cannot all be paid.

Take a concrete task: reward "2.50", reward_num 10, finish_count 12, wait_count 3. Today the only derived figure anywhere is the adapter's remaining quantity, -2. With the new getters the remaining count is 0 and the percentage is 120 capped to 100. The total budget is 25.0, and the finished amount uses min(12, 10) = 10 slots, so it is also 25.0. The remaining and pending amounts are both 0, since the remaining count is 0. For a second task with reward "0.1", reward_num 3, finish_count 1 and wait_count 1: plain double multiplication gives 0.30000000000000004 for the total. The new total is 0.3, the finished amount 0.1, the remaining count 2, the remaining amount 0.2, the pending amount 0.1 and the percentage 33.

I add no new fields. The bean is filled from JSON with JsonTools.fromJson, and the stored format must not change. The new methods only read existing fields. The JSON helper probably maps fields rather than getters, but either way nothing new is stored. Every existing getter and setter keeps its name and behaviour. getRewardDouble is untouched, and the adapter's current lines compile and show what they show today. Switching the adapter to the new remaining count is a separate step.

Two comments need mending. The class header says the other getters return stored values unchanged, which stops being true once the derived getters exist, so it should name them as the exception. The counters comment says nothing checks that the counters add up to reward_num. That is still true, but it should now say that the derived getters clamp their results for exactly that reason. The reward field comment stays accurate.

A test should pin down several cases. The clamp of the remaining count should give 0 when finish_count exceeds reward_num. The percentage should give 0 for reward_num 0, 33 for 1 of 3 and 100 for 12 of 10. The decimal result should be a total of 0.3 for "0.1" times 3. An empty reward should give 0 for all money figures. A reward of "abc" should throw NumberFormatException from the total budget when reward_num is positive and return 0 when the count is 0. The finished and pending amounts should be capped at reward_num and at the remaining count respectively.

@@ -1,12 +1,15 @@
 /*
  * Holds one task's details as plain fields: identifiers, title, reward, status, category and
  * several per-state counters, each with a getter and setter. The reward is kept as text, and
- * getRewardDouble turns it into a number when arithmetic is needed; the other getters return
- * stored values unchanged.
+ * getRewardDouble turns it into a number when arithmetic is needed. A few derived getters
+ * combine the reward with reward_num and the counters to give the remaining quantity, the
+ * completion percentage and budget amounts; the other getters return stored values unchanged.
  */
 package com.jalreria.taskmoney.bean;
 
 import com.evrirex.other_toolslibrary.tools.StringTools;
+
+import java.math.BigDecimal;
 
 public class TaskManageDetailsBean extends BaseBean {
 
@@ -23,7 +26,9 @@
     private String head_img;
     /**
      * The finish, wait, go, complaint, reject and appeal counters are independent ints that stay 0
-     * until set; nothing here checks that they add up to reward_num or to any other total.
+     * until set; nothing here checks that they add up to reward_num or to any other total. The
+     * derived progress and budget getters therefore clamp their results instead of trusting the
+     * counters to stay within reward_num.
      */
     private int finish_count;
     private int wait_count;
@@ -100,6 +105,27 @@
         return Double.parseDouble(reward);
     }
 
+    /**
+     * Multiplies the reward by a count of slots. The product is formed with BigDecimal from the
+     * value getRewardDouble returns, so a reward of "0.1" over 3 slots gives 0.3 rather than the
+     * 0.30000000000000004 plain double multiplication would give. A count of 0 or less gives 0
+     * without reading the reward; otherwise empty reward text gives 0 and text that is not a
+     * number throws NumberFormatException, exactly as getRewardDouble does.
+     */
+    private double multiplyReward(int count) {
+        if (count <= 0) return 0;
+        return BigDecimal.valueOf(getRewardDouble())
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    /**
+     * The whole amount the task can pay out: the reward for each of its reward_num slots.
+     */
+    public double getTotalBudget() {
+        return multiplyReward(reward_num);
+    }
+
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -112,6 +138,22 @@
         this.reward_num = reward_num;
     }
 
+    /**
+     * Slots that are not finished yet, reward_num minus finish_count. The result never drops
+     * below 0, so a finish_count that has run past reward_num gives 0 instead of a negative
+     * quantity. Slots that are waiting for review or in progress still count as remaining.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, reward_num - finish_count);
+    }
+
+    /**
+     * The amount still to be paid for the remaining slots, the reward times getRemainingCount.
+     */
+    public double getRemainingBudget() {
+        return multiplyReward(getRemainingCount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +178,25 @@
         this.finish_count = finish_count;
     }
 
+    /**
+     * Share of the slots that are finished, as a whole percentage from 0 to 100 rounded down.
+     * A task whose reward_num is 0 or less gives 0, a negative finish_count counts as 0, and a
+     * finish_count above reward_num is capped at 100.
+     */
+    public int getFinishPercent() {
+        if (reward_num <= 0) return 0;
+        long percent = (long) Math.max(0, finish_count) * 100 / reward_num;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The amount earned by finished slots, the reward times finish_count, counting at most
+     * reward_num slots.
+     */
+    public double getPaidAmount() {
+        return multiplyReward(Math.min(finish_count, reward_num));
+    }
+
     public int getWait_count() {
         return wait_count;
     }
@@ -144,6 +205,14 @@
         this.wait_count = wait_count;
     }
 
+    /**
+     * The amount that would be paid if every submission waiting for review were approved, the
+     * reward times wait_count, counting no more submissions than getRemainingCount allows.
+     */
+    public double getPendingAmount() {
+        return multiplyReward(Math.min(wait_count, getRemainingCount()));
+    }
+
     public int getGo_count() {
         return go_count;
     }
